The search test is one long scenario, so the first failed step hides everything after it. It also leaves two gaps. A result is only ever opened when it is the sole hit, so a list that always opened its first note would pass. Nothing checks that the list becomes visible again once a search without hits has hidden it. Please break the scenario into separate tests for finding, the empty state and opening a result, and cover both gaps. Every check made today must stay, so that a failure names the behaviour that broke.

The single test starts the main page, inserts five rows, opens search, types "apple", then "zebra", then "milk", clicks the one result and finally looks at the editor. Each stage depends on the one before it. If the title match for "apple" breaks, the wait for two notes fails and the run says nothing about the empty state or about opening a result, although neither of those cares about the title match.

The chaining also hides what is not checked. The only click goes to adapter position 0, and it happens after "milk" has narrowed the models to the single id of the Shopping note. With one row there is no wrong row to open. A click handler that ignores its position and always takes the first model behaves exactly like a correct one here.

Shown with values: with Shopping as the only hit, position 0 is Shopping, the editor title becomes "Shopping", and the test passes whether the handler is right or stuck on the first model. With two notes that both hold "milk" and a click on position 1, a stuck handler opens the note in row 0, the title never equals the one expected for row 1, and the wait for the editor fails. That is the case I want to pin down.

The second gap is visibility. After "apple" the test asserts that the list is VISIBLE, and after "zebra" it waits for an empty model list and GONE. After "milk" it only compares ids. The list is then measured and laid out by hand, which works on a view that is GONE as well, and performClick does not need the view to be on screen. So if the page forgets to show the list again, "milk" still yields the Shopping id, the click still goes through, and a user would be looking at an empty page while the test stays green.

I split along the behaviours: a word finds notes by title or body, a word without hits hides the list and a later hit brings it back, a sole result opens its note, and with several results the clicked row decides. Simply appending more typing to the existing scenario would be shorter, but it would make the chain longer, and a click probably ends the search page's useful life anyway, so a second click belongs in a run of its own.

Two pieces are needed by more than one test. Getting from the main page to search is one: the list page has to be shown first, then the button is clicked and the search page is built from the started intent. That becomes openSearch, which keeps the assertion on the intent's class name, so every test still proves that the button leads to the search page. Notes are still inserted after the main page starts and before search opens, the same order as now.

The other shared piece is clicking a result and following it back. I put the whole hop into openResult, taking the row, the expected title and the word. It keeps the manual measure and layout, the CLEAR_TOP check, the single-top check on the resolved activity, and both waits on the editor. Splitting it into a click half and an editor half is possible, but both callers always want both halves, and one helper makes it impossible to add a click that forgets to check where it ended up.

The empty-state test must not begin with "zebra". On a fresh search page the models may well be empty and the list may already be hidden, in which case waiting for the empty state would succeed before the search did anything. Today the "apple" stage guards against that by accident. In the separate test I first search "flour", wait for the Bread note and assert VISIBLE, so that the later GONE has to be a real change.

After "zebra" the same test types "flour" again and waits for the Bread id and VISIBLE together. Reusing a word that has already matched keeps the cause clear: if this last wait fails while the first one passed, the only difference is the empty search in between. I put the visibility inside the wait rather than asserting it afterwards, so the check does not depend on whether the models or the visibility is set first.

For several results I do not want to fix an order, since nothing here says what the order should be. listed builds its set from the adapter's models in sequence, and toSet keeps that sequence, so the last id of two belongs to row 1. The test compares it with the Breakfast note's id and expects "Breakfast" or "Shopping" accordingly. Whichever way the results are sorted, the click lands on the second row and the expected title belongs to that row.

Both notes in that case carry "milk" in the body, not just in the title. The helper also waits for the find field to hold the word, and today that is only pinned for a body match. Whether find also starts when the word is only in the title is a separate question that would have to be checked against the editor, and I do not want this test to settle it by accident. The two rows should easily fit the 1920 pixels the list is laid out with, so the holder for position 1 ought to exist.

What has to survive is every present check. The "apple" test still inserts the folder and the deleted note and still demands exactly the two expected ids, so leaking either one fails it. The sole-result test keeps the Shopping and Bread notes and the click on row 0. The cost is four starts of the main page instead of one; the teardown probably already lets each test begin with its own database, as its name closeDatabase suggests. In exchange a failure names the behaviour that broke, which is the point of the work.

@@ -57,8 +57,22 @@
      */
     private fun listed(ui: SearchUI) = ui.rvArticle.bindingAdapter.models.orEmpty().map { (it as Article).articleId }.toSet()
 
+    /**
+     * Clicks the search button on MainUI's list page and builds SearchUI from the started intent.
+     */
+    private fun openSearch(main: MainUI): SearchUI {
+        // The search button is on the list page, so that page is shown first and allowed to
+        // settle.
+        main.findViewById<View>(R.id.tvDocument).performClick()
+        settle()
+        main.findViewById<View>(R.id.ivSearch).performClick()
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(SearchUI::class.java.name, started.component!!.className)
+        return Robolectric.buildActivity(SearchUI::class.java, started).setup().get()
+    }
+
     @Test
-    fun aWordFindsTheNotesHoldingItInTitleOrBodyAndAResultOpensItsNote() {
+    fun aWordFindsTheNotesHoldingItInTitleOrBody() {
         val main = startMain()
         val inTitle = note("Apple pie", "flour and butter")
         val inBody = note("Shopping", "two apple and milk")
@@ -67,34 +81,71 @@
         // set checked below.
         note("apple folder", "", folder = true)
         note("apple in the bin", "apple", deleted = true)
-
-        // The search button is on the list page, so that page is shown first and allowed to
-        // settle.
-        main.findViewById<View>(R.id.tvDocument).performClick()
-        settle()
-        main.findViewById<View>(R.id.ivSearch).performClick()
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(SearchUI::class.java.name, started.component!!.className)
-        val ui = Robolectric.buildActivity(SearchUI::class.java, started).setup().get()
+        val ui = openSearch(main)
 
         ui.findViewById<EditText>(R.id.etSearch).setText("apple")
         // Both the title match and the body match count, and the search is case-insensitive at
         // least for this case: "apple" finds "Apple pie".
         waitUntil("two notes found") { listed(ui) == setOf(inTitle.articleId, inBody.articleId) }
         assertEquals(View.VISIBLE, ui.rvArticle.visibility)
+    }
+
+    @Test
+    fun aWordWithoutHitsHidesTheListAndALaterHitShowsItAgain() {
+        val main = startMain()
+        val bread = note("Bread", "flour")
+        val ui = openSearch(main)
+
+        // Starts from a visible result, so the empty state below cannot be the page's first state.
+        ui.etSearch.setText("flour")
+        waitUntil("one note found") { listed(ui) == setOf(bread.articleId) }
+        assertEquals(View.VISIBLE, ui.rvArticle.visibility)
 
         ui.etSearch.setText("zebra")
         // A search with no hits empties the models and hides the list.
         waitUntil("empty state") { listed(ui).isEmpty() && ui.rvArticle.visibility == View.GONE }
 
+        ui.etSearch.setText("flour")
+        waitUntil("list shown again") { listed(ui) == setOf(bread.articleId) && ui.rvArticle.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun aResultOpensItsNoteAndStartsFindWithTheWord() {
+        val main = startMain()
+        val shopping = note("Shopping", "two apple and milk")
+        note("Bread", "flour")
+        val ui = openSearch(main)
+
         ui.etSearch.setText("milk")
-        waitUntil("one note found") { listed(ui) == setOf(inBody.articleId) }
+        waitUntil("one note found") { listed(ui) == setOf(shopping.articleId) }
+        openResult(main, ui, 0, "Shopping", "milk")
+    }
+
+    @Test
+    fun withSeveralResultsTheClickedRowDecidesTheNote() {
+        val main = startMain()
+        val shopping = note("Shopping", "two apple and milk")
+        val breakfast = note("Breakfast", "bread and milk")
+        val ui = openSearch(main)
+
+        ui.etSearch.setText("milk")
+        waitUntil("two notes found") { listed(ui) == setOf(shopping.articleId, breakfast.articleId) }
+        // Either order of the results is fine; the title expected is that of the second row.
+        val title = if (listed(ui).last() == breakfast.articleId) "Breakfast" else "Shopping"
+        openResult(main, ui, 1, title, "milk")
+    }
+
+    /**
+     * Clicks the result in the given row, checks the intent sent back to MainUI, and waits until
+     * the editor shows the note with that title and find holds the word.
+     */
+    private fun openResult(main: MainUI, ui: SearchUI, row: Int, title: String, word: String) {
         val rv = ui.rvArticle
         // Without a measure and layout the RecyclerView has no view holders, and
         // findViewHolderForAdapterPosition would return null.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 1920)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.item).performClick()
+        rv.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.item).performClick()
         val back = shadowOf(ui).nextStartedActivity
         assertEquals(MainUI::class.java.name, back.component!!.className)
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -104,10 +155,10 @@
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, target.launchMode)
         // Page 1 of MainUI's pager is the one holding the editor's title field.
         waitUntil("note open in the editor") {
-            main.viewPager.currentItem == 1 && main.findViewById<EditText>(R.id.etTitle).text.toString() == "Shopping"
+            main.viewPager.currentItem == 1 && main.findViewById<EditText>(R.id.etTitle).text.toString() == title
         }
         // If no etFind view exists yet, the safe call gives null and toString() gives "null", so
         // the wait keeps polling.
-        waitUntil("find started with the word") { find(main.window.decorView, EditText::class.java) { it.id == R.id.etFind }?.text.toString() == "milk" }
+        waitUntil("find started with the word") { find(main.window.decorView, EditText::class.java) { it.id == R.id.etFind }?.text.toString() == word }
     }
 }
